The region picker always opens at the first province, its first city and that city's first area, and callers have no way to move it anywhere else. On a screen that edits a saved address or bank branch, the user has to scroll all three wheels back to a region the app already knows, and confirming without doing so silently replaces it with the first region. The picker should be able to start on a given province, city and area, by ids or by names, before or after inflation. Missing or unknown lower levels should fall back to their first row.

Right now the view has exactly one starting state. initView calls setCityAndArea(0), so the city and area lists describe the first province and its first city. onFinishInflate then calls provincePicker.setDefault(0), updateCityPicker(0, cityNames) and updateAreaPicker(areaNames), and updateCityPicker ignores its position argument anyway, because it always calls cityPicker.setDefault(0). Nothing public besides getData exists, so an activity that reads the region back with getData can only ever receive what the user scrolled to starting from row 0 everywhere.

That is a real gap for the screens that use this view. Both the address screen and the withdraw-to-bank screen read a SelectRegion back through getData, and at least the address screen is probably also used to edit an existing record. There the stored pid, cid and aid (or their names) are known, yet the wheels cannot be put on them, so a user who only wants to fix the street has to find the province again or the record silently moves to the first region in the data.

I want a public way to pick the starting rows: one call taking the three ids, and one taking the three names, since a saved record may hold either. Both share one private routine that receives the province row already looked up, resolves the city and the area inside that province, and stores the three rows in new fields, selectedProvince, selectedCity and selectedArea. If the province cannot be found the call returns false and touches nothing, so the caller can tell a stale record from a good one. A null or unknown city or area is not treated as failure; it falls back to row 0 of that level, which is exactly what a manual province change shows today.

The lookup reuses the parallel lists that getData already trusts. provinceIds.indexOf(pid) gives the province row directly, because provinceIds and the province picker's rows are filled in the same order in initView. Then setCityAndArea(provinceIndex) rebuilds cityNames and cityIds for that province, the city row is the index of the cid (or name) in those lists, and setArea(cityIndex) rebuilds the area lists before the aid is looked up. I only call setArea when cityIds is non-empty, because setArea indexes cityIds; for a province without cities setCityAndArea already leaves the areas whose cid is empty, as it does today. Looking a cid up in the new province's cityIds also means a city that belongs to another province simply is not found and the first city is shown, instead of a mismatched pair.

To make that cheap to express I pull the area filtering, which setCityAndArea and setArea both spell out in full, into one private fillAreas(cityId). setCityAndArea passes its positionCityId and setArea passes cityIds.get(position), so both keep their current results, and the empty-cid behaviour described in the setCityAndArea comment stays true.

Timing is the awkward part. The pickers only get their data in onFinishInflate, so a caller that sets the region before inflation finishes must not touch the wheels yet. I add a pickersReady flag that onFinishInflate sets last. Before that point the selection call only rebuilds the lists and stores the rows, and onFinishInflate uses selectedProvince, selectedCity and selectedArea instead of the literal 0s; the lists it hands to the pickers are by then already the ones for the chosen province and city. After that point the call applies the rows to the live pickers straight away. The fields start at 0, so a picker nobody configures behaves exactly as now.

Applying to live pickers has two hazards. I do not know for certain whether ScrollerNumberPicker.setDefault reports the move to its listener; that still has to be checked. If it does, moving the province wheel would run the province listener, which calls setCityAndArea and refills the areas for the province's first city, and it posts a what 0 message whose handler would put the city wheel back on row 0. So the apply step moves the province row first, then rebuilds the lower lists for the stored rows, then refreshes the city and area pickers at the stored rows, and only then removes any queued what 0 and what 1 messages from messageHandler. That ordering gives the right lists whichever way setDefault behaves, and it also discards a refresh the user triggered just before the call.

The second hazard is the position parameters. To show a stored city row, updateCityPicker must finally honour position, and updateAreaPicker needs a position too. But the handler's case 0 passes msg.arg1 as position, and that value is the province index, set in the province listener. If I kept that, a province change would select the city at the province's row number, which is wrong and can run past the end of a short city list. So both handler cases now pass 0 explicitly, keeping today's behaviour after a manual change, and the province listener no longer fills arg1, since nothing reads it.

I considered making only getData smarter, returning a stored region when the user did not scroll, but that would make the wheels show one region while getData reports another. I also considered a pending selection that is applied from the handler, but the callback only sees list state, not intended rows, and it would leave a window in which getData reads mismatched rows. Applying synchronously keeps the wheels and the lists in step.

An example: a province P has cities C1 and C2, C1 has areas A1 and A2, C2 has A3 and A4, and P is the fourth province. Today, after inflation, the wheels show the first province, its first city and that city's first area, and getData without scrolling returns exactly those. With the new call given P's id, C2's id and A4's id, the province row becomes 3, cityNames is [C1, C2] so the city row is 1, setArea(1) makes areaNames [A3, A4] so the area row is 1, and getData returns P, C2 and A4. With P's id, a null cid and any aid, the rows become 3, 0 and the matching area of C1 or 0.

Names need one more note. Area names can repeat across cities, but the area lookup only searches the areas of the chosen city, and city names only the cities of the chosen province, so repeats elsewhere do not matter; within one level the first matching row is taken. A null name or id is handled by ArrayList.indexOf returning -1, so a null province gives false and a null city or area gives row 0.

Comments need mending in several places: the class header should mention the new entry points, onFinishInflate's note should say where its rows come from, the handler note should say refreshes show row 0, and updateCityPicker and updateAreaPicker should say what position means. The province listener keeps calling setCityAndArea and posting what 0, so the manual flow stays as it is.

Tests should pin down: ids for the fourth province, its second city and second area give getData results P, C2 and A4; an unknown pid returns false and leaves the wheels and getData unchanged; an unknown cid falls back to the first city and its areas; a call made before onFinishInflate is still shown once inflation completes; and a province scroll after a selection still shows row 0 of the new cities.

@@ -4,7 +4,9 @@
  * preferences, parsing the asset JSON and saving it when none is found. initView then fills the
  * province lists and works out cities and areas for the first province. Choosing a province or
  * city rebuilds the lower name/id lists at once, then posts a message so the Handler callback
- * refreshes the lower pickers. getData maps the picker positions back through the same lists.
+ * refreshes the lower pickers. setSelection and setSelectionByName move all three pickers to a
+ * known region, such as a saved address, instead of the first rows. getData maps the picker
+ * positions back through the same lists.
  */
 package com.zaltatia.yjy.ui.widget;
 
@@ -55,6 +57,19 @@
 	private ArrayList<String> cityIds = new ArrayList<>();
 	private ArrayList<String> areaNames = new ArrayList<>();
 	private ArrayList<String> areaIds = new ArrayList<>();
+	/**
+	 * Rows to show for each picker. A selection call stores them, and onFinishInflate uses them,
+	 * so a region chosen before inflation finishes is still shown. They stay 0 when nothing is
+	 * selected.
+	 */
+	private int selectedProvince = 0;
+	private int selectedCity = 0;
+	private int selectedArea = 0;
+	/**
+	 * Set once onFinishInflate has given the pickers their data; before that a selection only
+	 * rebuilds the lists and stores the rows.
+	 */
+	private boolean pickersReady = false;
 
 	public RegionsPicker(Context context) {
 		super(context);
@@ -143,10 +158,25 @@
 				cityIds.add(cities.get(i).getCid());
 			}
 		}
+		fillAreas(positionCityId);
+	}
+
+	/**
+	 * position is a row of the city picker, so it indexes cityIds, which must already hold the
+	 * current province's cities.
+	 */
+	private void setArea(int position) {
+		fillAreas(cityIds.get(position));
+	}
+
+	/**
+	 * Keeps the areas whose cid matches cityId, in data order.
+	 */
+	private void fillAreas(String cityId) {
 		areaNames.clear();
 		areaIds.clear();
 		for (int i = 0; i < areas.size(); i++) {
-			if (positionCityId.equals(areas.get(i).getCid())) {
+			if (cityId.equals(areas.get(i).getCid())) {
 				areaNames.add(areas.get(i).getName());
 				areaIds.add(areas.get(i).getAid());
 			}
@@ -154,28 +184,75 @@
 	}
 
 	/**
-	 * position is a row of the city picker, so it indexes cityIds, which must already hold the
-	 * current province's cities.
-	 */
-	private void setArea(int position) {
-		areaNames.clear();
-		areaIds.clear();
-		for (int i = 0; i < areas.size(); i++) {
-			if (cityIds.get(position).equals(areas.get(i).getCid())) {
-				areaNames.add(areas.get(i).getName());
-				areaIds.add(areas.get(i).getAid());
-			}
-		}
+	 * Moves the pickers to the province, city and area with the given ids, for example to show an
+	 * address that is being edited. A null or unknown cid or aid falls back to the first row of
+	 * that level, as a manual province change does. Returns false and changes nothing when pid is
+	 * not a known province. May be called before or after inflation finishes.
+	 */
+	public boolean setSelection(String pid, String cid, String aid) {
+		return select(provinceIds.indexOf(pid), cid, aid, false);
+	}
+
+	/**
+	 * Same as setSelection, but matches names instead of ids. Cities are only searched within the
+	 * chosen province and areas within the chosen city; a name that occurs more than once there
+	 * selects its first row.
+	 */
+	public boolean setSelectionByName(String pname, String cname, String aname) {
+		return select(provinceNames.indexOf(pname), cname, aname, true);
+	}
+
+	private boolean select(int provinceIndex, String city, String area, boolean byName) {
+		if (provinceIndex < 0) {
+			return false;
+		}
+		setCityAndArea(provinceIndex);
+		int cityIndex = indexOrFirst(byName ? cityNames : cityIds, city);
+		if (cityIds.size() > 0) {
+			setArea(cityIndex);
+		}
+		int areaIndex = indexOrFirst(byName ? areaNames : areaIds, area);
+
+		selectedProvince = provinceIndex;
+		selectedCity = cityIndex;
+		selectedArea = areaIndex;
+		if (pickersReady) {
+			applySelection();
+		}
+		return true;
+	}
+
+	private int indexOrFirst(ArrayList<String> values, String value) {
+		int index = values.indexOf(value);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Puts the stored rows on pickers that already hold data. The lower lists are rebuilt after the
+	 * province row moves, in case the picker reports that move to its listener, and queued
+	 * refreshes are dropped so they cannot move the city and area back to row 0.
+	 */
+	private void applySelection() {
+		provincePicker.setDefault(selectedProvince);
+		setCityAndArea(selectedProvince);
+		if (cityIds.size() > 0) {
+			setArea(selectedCity);
+		}
+		updateCityPicker(selectedCity, cityNames);
+		updateAreaPicker(selectedArea, areaNames);
+		messageHandler.removeMessages(0);
+		messageHandler.removeMessages(1);
 	}
 
 	/**
 	 * Uses the lists and picker references set up by initView in the constructor, so those must
-	 * exist before this runs.
+	 * exist before this runs. The rows shown are those stored by a selection call made before this
+	 * point, row 0 otherwise; after this a selection call moves the pickers itself.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		provincePicker.setData(provinceNames);
-		provincePicker.setDefault(0);
+		provincePicker.setDefault(selectedProvince);
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void onSelected(int index, String text) {
@@ -184,7 +261,6 @@
 				// the handler's queue.
 				Message msg = new Message();
 				msg.what = 0;
-				msg.arg1 = index;
 				messageHandler.sendMessage(msg);
 			}
 
@@ -194,27 +270,27 @@
 			}
 		});
 
-		updateCityPicker(0, cityNames);
-		updateAreaPicker(areaNames);
+		updateCityPicker(selectedCity, cityNames);
+		updateAreaPicker(selectedArea, areaNames);
+		pickersReady = true;
 	}
 
 	/**
 	 * what 0 refreshes the city and area pickers after a province change, and what 1 refreshes
-	 * only the area picker after a city change. Returning false lets the Handler's own
-	 * handleMessage run as well.
+	 * only the area picker after a city change; both show row 0 of the rebuilt lists. Returning
+	 * false lets the Handler's own handleMessage run as well.
 	 */
 	private Handler.Callback messageCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				int index = msg.arg1;
-				updateCityPicker(index, cityNames);
-				updateAreaPicker(areaNames);
+				updateCityPicker(0, cityNames);
+				updateAreaPicker(0, areaNames);
 				break;
 
 			case 1:
-				updateAreaPicker(areaNames);
+				updateAreaPicker(0, areaNames);
 				break;
 
 			default:
@@ -232,6 +308,7 @@
 
 	/**
 	 * 刷新城市选择器
+	 * position is the row of cities to show and must be within the list when it is not empty.
 	 */
 	private void updateCityPicker(int position, ArrayList<String> cities) {
 		// An empty list makes the picker INVISIBLE, which keeps its space; getData uses isShown to
@@ -239,7 +316,7 @@
 		if (cities.size() > 0) {
 			cityPicker.setVisibility(View.VISIBLE);
 			cityPicker.setData(cities);
-			cityPicker.setDefault(0);
+			cityPicker.setDefault(position);
 			// A new listener is set on each refresh, so city choices always index the current
 			// cityIds.
 			cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -263,12 +340,13 @@
 
 	/**
 	 * 刷新地区选择器
-	 */
-	private void updateAreaPicker(ArrayList<String> areas) {
+	 * position is the row of areas to show and must be within the list when it is not empty.
+	 */
+	private void updateAreaPicker(int position, ArrayList<String> areas) {
 		if (areas.size() > 0) {
 			areaPicker.setVisibility(View.VISIBLE);
 			areaPicker.setData(areas);
-			areaPicker.setDefault(0);
+			areaPicker.setDefault(position);
 			areaPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 				@Override
 				public void onSelected(int index, String text) {
